When a payable is settled against receipts (apreceivesettle), or a receivable against payments (arpaymentsettle), the scheme defaults assume the other bill is always the cash one. If a user picks ar_receivedbill or ap_paidbill there, the default filter uses the cash bill's status and part-payment field, and the default organisation match points at a settle-org entry field instead of the bill's own org. Those defaults have to be corrected by hand. Both relations should offer defaults that suit the chosen bill, in filters and field matching alike. Defaults for any other bill must stay as they are.

The two cross relations, apreceivesettle and arpaymentsettle, look at isMain when they build the default filter and at nothing else. On the main side they take finap or finar rows with LESS_THAN. On the other side they take plain receipt or pay rows with LARGE_THAN, whatever entityKey says. The comments there admit it: the ar_receivedbill status and field patches are never applied in the first relation, and the second uses unpatched pay rows whatever the entity key.

The default matching rows have the same blind spot. In the three-argument getDefaultEntryMap, neither key is consulted for these relations, so org.number is always paired with entry.e_settleorg.number or entry.settleorg.number. The older two-argument overload does the same, although it receives asstEntityKey as well. So a scheme with ar_receivedbill or ap_paidbill on the assistant side starts from filters and field pairs that belong to another bill.

This matters because the form code that builds settlement schemes passes the chosen entity key for each side together with the date key, and asks for matching rows using the main and assistant keys. The information needed to pick the right defaults therefore already arrives here. It is simply dropped for these two relations, and I do not expect any caller to need a change.

Take getDefaultFilterCondition with "apreceivesettle", "ar_receivedbill", "bizdate" and false. Today that gives the geRecFilter rows as they stand: status EQUALS D, the unsettled amount compared with LARGE_THAN, the flag on e_receivingtype.ispartreceivable, and bizdate. With the new branch the status value is C and the flag field is rectype.ispartreceivable. The amount and date rows come from the same builder with the same arguments, so they do not move.

For matching, take "arpaymentsettle" with "ap_paidbill" as the assistant. Today the organisation row has mainfield org.number and asstfield entry.settleorg.number. Afterwards both fields are org.number, because a paid bill carries its organisation on the bill itself. The currency row follows in either case. With "cas_paybill" as the assistant the pair is still org.number against entry.settleorg.number, exactly as now.

I want the bill-specific rows in two small builders, getPaidFilter and getReceivedFilter, next to the ones they adapt. Each calls the existing builder and adjusts the result, so the unsettled-amount row and the date row keep a single definition. Writing out four fresh rows per bill would repeat those two for no gain, and a later change to the shared layout could miss the copies.

The adjustment relies on position: index 0 is the status row and index 2 is the flag row. That is the order the class comment describes for all the base builders, and it says that index-based patches depend on it. I accept that dependency rather than searching rows by field name, since the order is already a stated rule of this class. The class comment should mention the two new builders so the rule is seen to cover them.

The two builders are not quite symmetrical. The pay status row accepts several values through IN, so for a paid bill both the compare type and the value have to change, to EQUALS and C. The receipt status row is already EQUALS with the single value D, so only the value changes. Setting the compare type again there would be harmless, but it would suggest a difference that does not exist.

An alternative is to make these relations strict, with one branch per known key and no rows otherwise. I rule that out because the present code returns receipt or pay rows for every key on the other side, including one it does not recognise. Keeping the plain rows in the final else preserves that. A null entity key also lands there, because the comparison is written with the literal first.

The main side needs no attention. In both relations it takes finap or finar rows before any key is examined, and the new test comes only after isMain has been found false. Even if a caller passed ar_receivedbill with isMain true, the result would be the same finap rows as today. I also keep LARGE_THAN on the other side, because the sign rule belongs to the relation and not to the bill type.

In the three-argument overload only the assistant key has to decide. Both relations already use org.number as the main field, and nothing in the request suggests another kind of main bill, so testing the main key as well would add combinations without a purpose. The currency row stays outside the condition. A successful lookup therefore still returns the organisation row first and the currency row second.

The deprecated overload should follow along, since leaving it would make the two overloads disagree about the same bill. It has one trap: rows at index 3 and index 2 are removed at the end, so every branch must still supply four. I therefore fill in the object-type and object rows too, with asstacttype and asstact.number for a received bill and with payeetype and payee.number on the assistant side for a paid bill. Those two rows never reach the caller, but they should still name sensible fields. The paid bill's field names are worth checking against its form definition.

The same status and flag adjustments are probably written out by hand for some other relations. Folding those into the new builders would be a reasonable cleanup, but it changes no result and would widen the work beyond the two relations at fault, so I leave it for another time. Schemes that users have already saved are probably unaffected, because this code only produces defaults. That is worth confirming in the form that applies them.

A test should cover each relation with both possible assistant bills. For filters it should check the status compare type and value, the flag field name, and that the amount row still uses LARGE_THAN. For matching it should check both overloads, expecting two rows with org.number on both sides for the paid and received bills and the settle-org field for the cash ones. One case with an unknown key should pin the fallback, and one with isMain true should pin the main side.

@@ -3,7 +3,9 @@
  * part, and field-matching rows that pair a field on the main bill with one on the assistant bill.
  * getDefaultFilterCondition switches on the settlement relation string. For each entity key and
  * for the main or other side, it takes a four-row list from getPayFilter, geRecFilter,
- * getFinapFilter or getFinarFilter, and sometimes patches rows by index. The four builders share a
+ * getFinapFilter or getFinarFilter, and sometimes patches rows by index. getPaidFilter and
+ * getReceivedFilter adapt the pay and receipt rows to ap_paidbill and ar_receivedbill in the same
+ * way, for the relations that settle across payable and receivable. The four base builders share a
  * fixed row order (status, unsettled amount, a third row, date), and every index-based patch
  * depends on that order. getDefaultEntryMap returns lists of maps made by getInitEntryMap, and
  * every method builds new objects on each call, so no state is shared.
@@ -176,10 +178,12 @@
 			case "apreceivesettle":
 				// 主单
 				if (isMain) {
-					// The main side gets finap rows with LESS_THAN. The other side always gets
-					// plain receipt rows with LARGE_THAN, so the ar_receivedbill status and field
-					// patches are never applied in this relation.
+					// The main side gets finap rows with LESS_THAN. The other side gets receipt
+					// rows with LARGE_THAN, adapted when the entity key is ar_receivedbill and
+					// plain for any other key.
 					filterCondition.setFilterRow(getFinapFilter(LESS_THAN, dateKey));
+				} else if ("ar_receivedbill".equals(entityKey)) {
+					filterCondition.setFilterRow(getReceivedFilter(LARGE_THAN, dateKey));
 				} else {
 					// 收款单
 					filterCondition.setFilterRow(geRecFilter(LARGE_THAN, dateKey));
@@ -199,9 +203,11 @@
 				// 主单
 				if (isMain) {
 					// This mirrors apreceivesettle: finar rows with LESS_THAN on the main side,
-					// and unpatched pay rows with LARGE_THAN on the other side whatever the entity
-					// key.
+					// and pay rows with LARGE_THAN on the other side, adapted when the entity key
+					// is ap_paidbill and plain for any other key.
 					filterCondition.setFilterRow(getFinarFilter(LESS_THAN, dateKey));
+				} else if ("ap_paidbill".equals(entityKey)) {
+					filterCondition.setFilterRow(getPaidFilter(LARGE_THAN, dateKey));
 				} else {
 					// 付款单
 					filterCondition.setFilterRow(getPayFilter(LARGE_THAN, dateKey));
@@ -309,6 +315,20 @@
 	}
 
 	/**
+	 * The getPayFilter rows adapted to ap_paidbill: the status row is EQUALS C instead of IN
+	 * D, F, I, and the flag row reads paymenttype.ispartpayment. The amount and date rows are
+	 * left as built.
+	 */
+	public static List<SimpleFilterRow> getPaidFilter(String type, String dateKey) {
+		List<SimpleFilterRow> rows = getPayFilter(type, dateKey);
+		SimpleFilterRow row = rows.get(0);
+		row.setCompareType(EQUALS);
+		row.setValue(getFilterValues("C"));
+		rows.get(2).setFieldName("paymenttype.ispartpayment");
+		return rows;
+	}
+
+	/**
 	 * Same layout as getPayFilter, except that the status row is EQUALS with the single value D
 	 * and the flag row reads e_receivingtype.ispartreceivable.
 	 */
@@ -345,6 +365,18 @@
 	}
 
 	/**
+	 * The geRecFilter rows adapted to ar_receivedbill: the status value is C instead of D, and the
+	 * flag row reads rectype.ispartreceivable. The status row already uses EQUALS, so its compare
+	 * type is not touched.
+	 */
+	public static List<SimpleFilterRow> getReceivedFilter(String type, String dateKey) {
+		List<SimpleFilterRow> rows = geRecFilter(type, dateKey);
+		rows.get(0).setValue(getFilterValues("C"));
+		rows.get(2).setFieldName("rectype.ispartreceivable");
+		return rows;
+	}
+
+	/**
 	 * Unlike the pay and receipt builders, type is applied to both the unsettleamount and
 	 * unlockamt rows. For example, getFinapFilter(LESS_THAN, "bizdate") gives billstatus EQUALS C,
 	 * unsettleamount LESS_THAN 0, unlockamt LESS_THAN 0, and bizdate with WEEK.
@@ -507,16 +539,30 @@
 				entryMapList.add(getInitEntryMap("itempayer.number")); // 对象
 				break;
 			case "apreceivesettle":
-				entryMapList.add(getInitEntryMap("org.number", "entry.e_settleorg.number")); // 结算组织
-				entryMapList.add(getInitEntryMap("currency.number")); // 币别
-				entryMapList.add(getInitEntryMap("asstacttype", "itempayertype")); // 对象类型
-				entryMapList.add(getInitEntryMap("asstact.number", "itempayer.number")); // 对象
+				if ("ar_receivedbill".equals(asstEntityKey)) {
+					entryMapList.add(getInitEntryMap("org.number")); // 财务组织
+					entryMapList.add(getInitEntryMap("currency.number")); // 币别
+					entryMapList.add(getInitEntryMap("asstacttype")); // 对象类型
+					entryMapList.add(getInitEntryMap("asstact.number")); // 对象
+				} else {
+					entryMapList.add(getInitEntryMap("org.number", "entry.e_settleorg.number")); // 结算组织
+					entryMapList.add(getInitEntryMap("currency.number")); // 币别
+					entryMapList.add(getInitEntryMap("asstacttype", "itempayertype")); // 对象类型
+					entryMapList.add(getInitEntryMap("asstact.number", "itempayer.number")); // 对象
+				}
 				break;
 			case "arpaymentsettle":
-				entryMapList.add(getInitEntryMap("org.number", "entry.settleorg.number")); // 结算组织
-				entryMapList.add(getInitEntryMap("currency.number")); // 币别
-				entryMapList.add(getInitEntryMap("asstacttype", "itempayeetype")); // 对象类型
-				entryMapList.add(getInitEntryMap("asstact.number", "itempayee.number")); // 对象
+				if ("ap_paidbill".equals(asstEntityKey)) {
+					entryMapList.add(getInitEntryMap("org.number")); // 财务组织
+					entryMapList.add(getInitEntryMap("currency.number")); // 币别
+					entryMapList.add(getInitEntryMap("asstacttype", "payeetype")); // 对象类型
+					entryMapList.add(getInitEntryMap("asstact.number", "payee.number")); // 对象
+				} else {
+					entryMapList.add(getInitEntryMap("org.number", "entry.settleorg.number")); // 结算组织
+					entryMapList.add(getInitEntryMap("currency.number")); // 币别
+					entryMapList.add(getInitEntryMap("asstacttype", "itempayeetype")); // 对象类型
+					entryMapList.add(getInitEntryMap("asstact.number", "itempayee.number")); // 对象
+				}
 				break;
 		}
 		// Index 3 is removed before index 2 so that index 2 still points at the object-type row.
@@ -633,13 +679,22 @@
 				entryMapList.add(getInitEntryMap("currency.number")); // 币别
 				break;
 			case "apreceivesettle":
-				// Neither entity key is consulted here, so both cross relations always pair
-				// org.number with the assistant's settle-org field.
-				entryMapList.add(getInitEntryMap("org.number", "entry.e_settleorg.number")); // 结算组织
+				// The main field is org.number in both cross relations, so only the assistant key
+				// decides the pair. Any key other than ar_receivedbill here, or ap_paidbill below,
+				// keeps the settle-org field.
+				if ("ar_receivedbill".equals(asstEntityKey)) {
+					entryMapList.add(getInitEntryMap("org.number")); // 财务组织
+				} else {
+					entryMapList.add(getInitEntryMap("org.number", "entry.e_settleorg.number")); // 结算组织
+				}
 				entryMapList.add(getInitEntryMap("currency.number")); // 币别
 				break;
 			case "arpaymentsettle":
-				entryMapList.add(getInitEntryMap("org.number", "entry.settleorg.number")); // 结算组织
+				if ("ap_paidbill".equals(asstEntityKey)) {
+					entryMapList.add(getInitEntryMap("org.number")); // 财务组织
+				} else {
+					entryMapList.add(getInitEntryMap("org.number", "entry.settleorg.number")); // 结算组织
+				}
 				entryMapList.add(getInitEntryMap("currency.number")); // 币别
 				break;
 		}
